On the game over screen, every menu button that gets highlighted pushes another copy of the count label and count button into the list the renderer walks. With two or three buttons highlighted, the renderer draws the same two objects two or three times on every frame, and unhighlighting scans the list to drop one copy at a time. The duplicates change nothing on screen, so the cost is pure waste. The count label and button should sit in the drawing list at most once. They should still appear and disappear at exactly the same moments as now.

The three toggle methods share one pattern. Each flips its button's highlight and swaps the label texture. When the button becomes highlighted, it calls drawables.add for countLabel and then for countButton. When it becomes unhighlighted, it calls drawables.remove for both and resets the count label texture under a lock on countLabel. The comment at the top of togglePlayNormalButtonHighlight states the consequence openly: drawables is an ArrayList, so each highlighted button contributes its own copy of the pair, and each unhighlight removes one copy.

This list is what renderer.setDrawables receives, so the renderer probably iterates it once per frame. Every extra entry is an extra draw call, with its uniform and texture setup, for an object that is already drawn. With playNormalButton and playVaryingButton both highlighted, drawables holds countLabel twice and countButton twice, which is two redundant draws per frame. With all three highlighted it holds three of each, which is four redundant draws per frame. The copies sit at identical positions and depths, so the picture is the same as with one copy. The cost repeats for as long as the screen stays in that state. Each ArrayList.remove is also a linear scan with an equals check, but that happens per tap rather than per frame, so it matters less.

The copies are not there for the picture. They encode a count: the pair stays visible as long as at least one add has not been matched by a remove. Whatever replaces them has to keep that meaning exactly, because removeAdditionalButtonsHighlight deliberately leaves the count entries alone while it clears every highlight. Consider this sequence under the present lines: highlight classic (one copy), removeAdditionalButtonsHighlight (one copy still there, no button highlighted), highlight spicy (two copies), unhighlight spicy (one copy left). The count label and button stay on screen at the end. A replacement that looks only at the current highlight flags would see no highlighted button and remove them, which changes behaviour.

So I keep the count and drop the copies. A private int field records how many outstanding holds there are on the count pair. One helper increments it and adds countLabel and countButton to drawables only when the count goes from zero to one. Another helper decrements it and removes them only when it drops back to zero. The present remove on an absent element is a silent no-op, so the release helper returns early at zero instead of going negative. That matches the old multiset in every sequence. The pair is in drawables exactly when the old code would have had at least one copy, and never more than once.

I considered checking drawables.contains(countButton) before adding and removing on every unhighlight. That is simpler, but it loses the count and fails the sequence above. I also considered deriving presence from the three getHighlight flags. That fails the same sequence, because removeAdditionalButtonsHighlight clears the flags without touching the list.

Running the sequence above under the new lines gives the same result as before: highlight classic (count 1, pair added), reset (count stays 1), highlight spicy (count 2, nothing added), unhighlight spicy (count 1, pair stays). A second example with no reset: highlight classic then spicy then menu. The old list gains six entries; the new list gains two and the count reaches 3. Unhighlighting all three leaves the old list with zero copies after three rounds of removes. The new code removes the pair once, on the last release. The insertion order of label then button is the same as in the single-button case today, so draw order is the same whenever one button is highlighted.

The texture reset to highlightedthree inside synchronized (countLabel) stays on every unhighlight, as today. It does not depend on whether the pair leaves the list, and moving it would change what the count label shows when a second button is still highlighted. The label texture swaps, setHighlight calls and requestRender calls are unchanged.

Some comments need fixing. The comment describing per-button copies becomes false and has to describe the shared hold instead. The note in removeAdditionalButtonsHighlight should also say that the hold count is left alone together with the entries, since that is the reason the count must survive the reset.

Two assumptions need checking. I am assuming the toggles all run on the same thread, probably the UI thread through the activity, so a plain int is enough. I am also assuming nothing in GeneralMenuSurfaceView adds or removes countLabel or countButton on its own. If the superclass did, the count could drift from the list, so that code still has to be read before this lands. Access to drawables itself is as unsynchronized as it is today. I do not change that here.

A test should pin the multiplicity and the timing. After toggling classic and spicy on, drawables should contain countButton and countLabel exactly once each. After toggling spicy off they should still be present. After toggling classic off they should be gone. A second case should run the reset sequence (toggle on, removeAdditionalButtonsHighlight, toggle another on, toggle it off) and assert the pair is still present, which matches today's behaviour.

@@ -26,6 +26,10 @@
     private TexturedSquare playVaryingLabel;
     private TexturedSquare playNormalLabel;
     private TexturedSquare menuLabel;
+
+    // Number of outstanding holds on the count label and button. They are in drawables exactly
+    // once while this is above zero, so the renderer never draws them more than once per frame.
+    private int countDrawableHolders = 0;
 
 
     public GameOverSurfaceView (Context context) {
@@ -109,9 +113,9 @@
     }
 
     public void togglePlayNormalButtonHighlight() {
-        // The buttons toggle independently. drawables is an ArrayList, so each button that becomes
-        // highlighted adds its own copy of the count label and button, and each one unhighlighted
-        // removes one copy.
+        // The buttons toggle independently. Each button that becomes highlighted takes a hold on
+        // the count label and button, and each one unhighlighted releases one hold. They stay in
+        // drawables, once, while any hold remains.
         playNormalButton.setHighlight(!playNormalButton.getHighlight());
 
         // If the highlight state of the button is highlighted, then update the label state to
@@ -120,16 +124,14 @@
             playNormalLabel.changeTexture(R.drawable.highlightedclassic);
 
             // This allows it so that user can now start the game.
-            drawables.add(countLabel);
-            drawables.add(countButton);
+            holdCountDrawables();
         }
 
         else {
             playNormalLabel.changeTexture(R.drawable.unhighlightedclassic);
 
             // Since this is now unhighlited, they should no longer be able to start by choose this.
-            drawables.remove(countLabel);
-            drawables.remove(countButton);
+            releaseCountDrawables();
             // Resetting the countlabel to 3 because user will have to click on it again.
             synchronized (countLabel) {
                 // The count label is locked while its texture is reset to three, so the reset
@@ -150,16 +152,14 @@
             playVaryingLabel.changeTexture(R.drawable.highlightedspicy);
 
             // This allows it so that user can now start the game.
-            drawables.add(countLabel);
-            drawables.add(countButton);
+            holdCountDrawables();
         }
 
         else {
             playVaryingLabel.changeTexture(R.drawable.unhighlightedspicy);
 
             // Since this is now unhighlited, they should no longer be able to start by choose this.
-            drawables.remove(countLabel);
-            drawables.remove(countButton);
+            releaseCountDrawables();
             // Resetting the countlabel to 3 because user will have to click on it again.
             synchronized (countLabel) {
                 countLabel.changeTexture(R.drawable.highlightedthree);
@@ -178,16 +178,14 @@
             menuLabel.changeTexture(R.drawable.highlightedmenu);
 
             // This allows it so that user can now start the countdown.
-            drawables.add(countLabel);
-            drawables.add(countButton);
+            holdCountDrawables();
         }
 
         else {
             menuLabel.changeTexture(R.drawable.unhighlightedmenu);
 
             // Since this is now unhighlited, they should no longer be able to start by choose this.
-            drawables.remove(countLabel);
-            drawables.remove(countButton);
+            releaseCountDrawables();
             // Resetting the countlabel to 3 because user will have to click on it again.
             synchronized (countLabel) {
                 countLabel.changeTexture(R.drawable.highlightedthree);
@@ -197,6 +195,29 @@
         super.requestRender();
     }
 
+    // Takes one hold on the count label and button. They are added to drawables only by the first
+    // hold, so the renderer draws each of them once per frame however many buttons are highlighted.
+    private void holdCountDrawables() {
+        if (countDrawableHolders == 0) {
+            drawables.add(countLabel);
+            drawables.add(countButton);
+        }
+        countDrawableHolders++;
+    }
+
+    // Releases one hold on the count label and button. They leave drawables only when the last
+    // hold is released. Releasing with no hold left does nothing.
+    private void releaseCountDrawables() {
+        if (countDrawableHolders == 0) {
+            return;
+        }
+        countDrawableHolders--;
+        if (countDrawableHolders == 0) {
+            drawables.remove(countLabel);
+            drawables.remove(countButton);
+        }
+    }
+
     @Override
     protected void updateModelPaddle(float angle) {
         gameOverActivity.rotateGameOverModelPaddle(angle);
@@ -205,7 +226,8 @@
     @Override
     protected void removeAdditionalButtonsHighlight() {
         // Sets every state directly rather than toggling, so the result does not depend on the
-        // current highlight. The count button and label entries in drawables are left as they are.
+        // current highlight. The count button and label entries in drawables, and the holds on
+        // them, are left as they are.
         playNormalLabel.changeTexture(R.drawable.unhighlightedclassic);
         playVaryingLabel.changeTexture(R.drawable.unhighlightedspicy);
         menuLabel.changeTexture(R.drawable.unhighlightedmenu);
